Each verification step reports one of four states. Each state has a matching message getter. But the interface never connects the two. Every caller works it out on its own. The list adapter switches over the state to pick the text resource. The verificator spells out "FAILED or SUCCESSFUL" to decide whether a step is done. If either rule changes, every copy has to change with it.

The state type itself should answer two questions: whether a state is final, and which of a step's message resources describes it. Callers could then ask instead of repeating the mapping, and existing implementations must keep working unchanged.

The interface defines a `State` enum with four plain constants: `PENDING`, `IN_PROGRESS`, `SUCCESSFUL` and `FAILED`. It also has four getters that return a resource id for each situation: `getPendingMessage`, `getInProgressMessage`, `getSuccessfulMessage` and `getFailedMessage`. The enum's Javadoc says that `ConnectionVerificator` treats `SUCCESSFUL` and `FAILED` as final, but that rule is only prose.

The state-to-message link is never expressed in code either. Consumers rebuild both rules by hand. I know the verificator compares `getCurrentState()` against `FAILED` and then against the other final state. The list adapter switches on `step.getCurrentState()` and calls a different message getter in each branch. These are two hand-written copies of facts that belong to the state type.

I want the enum to carry two small answers. One is whether the state is final. The other is which message resource of a given step describes the state.

For the first, a method `isFinal()` returns `this == SUCCESSFUL || this == FAILED`. That is exactly the rule the Javadoc already states.

For the second, a method `getMessageOf(IConnectionVerificationStep step)` switches on `this` and delegates to the matching getter of the step. Because it takes the step as a parameter, it needs nothing beyond what the interface already declares.

I weighed a few alternatives that the code itself suggests. A new abstract method on the interface, such as a message getter taking a `State`, would force every implementer to add it. That includes concrete steps like `ActivationVerifier`, which is a breaking change for a small convenience. A default method on the interface would avoid that, but it depends on the language level of this Android project. I would rather not rely on it. Constant-specific method bodies on each enum constant would work too. However, they scatter four tiny overrides where a single switch reads more plainly next to the constants it covers. A method on the enum that takes the step touches nothing else, and every existing implementer and caller compiles as before.

Adding members to the enum requires a semicolon after the last constant. So `FAILED` gets a trailing `;` before its comment, and the comment text stays as it is. Inside the enum, the `switch (this)` uses unqualified case labels, which is legal.

The Java compiler does not accept an enum switch as exhaustive for a method that must return a value. I therefore let `FAILED` share its branch with `default`. A hypothetical fifth state would then fall back to the failure message rather than fail to compile. That is a reasonable, conservative choice for a diagnostic screen.

A `null` step would throw a `NullPointerException` on the first getter call. That matches how the existing callers already treat steps, and I add no extra guard.

To show the mapping, take a step whose getters return resources `p`, `i`, `s` and `f`:

- `State.PENDING.getMessageOf(step)` yields `p`, the same value the adapter's `PENDING` branch passes to `getTextOfResId` today.
- `State.FAILED.getMessageOf(step)` yields `f`.
- `State.IN_PROGRESS.isFinal()` is `false`, while `State.SUCCESSFUL.isFinal()` and `State.FAILED.isFinal()` are `true`.

Today none of these expressions exist. A caller can only get the same answers by writing out the comparison or the switch itself.

The documentation needs to follow along:

- The enum's Javadoc claims only that `ConnectionVerificator` treats the two states as final. I restate that the rule now lives in `isFinal()`.
- The comment on `getCurrentState` says listeners read the result there. I add that the returned state can be turned into the matching message via `getMessageOf`.
- `getFailedMessage` and `getPendingMessage` gain `@see` references to `getMessageOf`. Someone reading a getter then learns that a mapping exists.
- The class-level Javadoc gets a short paragraph explaining that states know whether they are final and which message describes them.

Nothing else changes. The constant names, their order, the four getters and the listener methods stay as they are. That keeps `DeviceConnectTest`'s `assertEquals(IConnectionVerificationStep.State.FAILED, ...)` and the adapter's existing switch valid.

Switching the adapter and the verificator over to the new methods is a natural follow-up. It is not required, and it lies outside this interface.

A unit test should pin down two things. `isFinal()` should be `false` for `PENDING` and `IN_PROGRESS` and `true` for `SUCCESSFUL` and `FAILED`. A stub step returning four distinct integers, say 1 to 4, should show that each constant's `getMessageOf` returns the integer of its own getter and never that of a neighbour.

@@ -23,23 +23,58 @@
  * back to its listeners if no further steps are needed.
  *
  * @see ConnectionVerificator
+ * Each {@link IConnectionVerificationStep.State} knows whether it is final and which of the
+ * message resources of a step describes it, so callers do not need to repeat that mapping.
+ *
  * @see IConnectionVerificationStep.State
  */
 public interface IConnectionVerificationStep {
 
     /**
      * Expected order is PENDING, then IN_PROGRESS, then SUCCESSFUL or FAILED.
-     * ConnectionVerificator treats SUCCESSFUL and FAILED as final.
+     * SUCCESSFUL and FAILED are final, as reported by {@link #isFinal()};
+     * ConnectionVerificator treats them accordingly.
      */
     public enum State {
         PENDING, // initial state
         IN_PROGRESS, // the step was triggered to perform the verification
         SUCCESSFUL, // the step successfully verified the corresponding aspect
-        FAILED // the verification of the corresponding aspect failed
+        FAILED; // the verification of the corresponding aspect failed
+
+        /**
+         * A final state is not left again; once a step reports SUCCESSFUL or FAILED its
+         * verification is over.
+         *
+         * @return true for SUCCESSFUL and FAILED, false for PENDING and IN_PROGRESS
+         */
+        public boolean isFinal() {
+            return this == SUCCESSFUL || this == FAILED;
+        }
+
+        /**
+         * Resolves the message resource that the given step defines for this state.
+         *
+         * @param step the step whose message is requested
+         * @return the resource returned by the message getter of the step that matches this state
+         */
+        public int getMessageOf(IConnectionVerificationStep step) {
+            switch (this) {
+                case PENDING:
+                    return step.getPendingMessage();
+                case IN_PROGRESS:
+                    return step.getInProgressMessage();
+                case SUCCESSFUL:
+                    return step.getSuccessfulMessage();
+                case FAILED:
+                default:
+                    return step.getFailedMessage();
+            }
+        }
     }
 
     /**
      * Listeners read the result here, because onResult passes only the step itself.
+     * The matching message resource is available via {@link State#getMessageOf(IConnectionVerificationStep)}.
      */
     public State getCurrentState();
 
@@ -63,6 +98,7 @@
      * whereas the resource returned by {@link #getSuccessfulMessage()} denotes the successful case of the same action/check.
      *
      * @return resource that describes the corresponding action/check that failed
+     * @see State#getMessageOf(IConnectionVerificationStep)
      */
     public abstract int getFailedMessage();
 
@@ -82,6 +118,7 @@
 
     /**
      * @return resource that describes the corresponding action/check that will be performed next
+     * @see State#getMessageOf(IConnectionVerificationStep)
      */
     public abstract int getPendingMessage();
 
